The door-delivery step forgets an unconfirmed delivery-time choice whenever its view is recreated, for example on rotation. The form is then seeded from the session again, so a user who tapped "deliver now" can silently end up back on "schedule later", or the reverse. If the date picker is open, the form also scrolls itself to the bottom again.

The step should keep the tapped option until the user confirms and moves on, also when the process is restored, and a recreated view should not repeat the scroll. A first opening must look as it does today. Keeping the date inside the picker is not part of this.

The cause is in how screenStepperDoorDelivery seeds the view model. It does so in a LifecycleEventEffect for ON_CREATE. That effect registers a lifecycle observer, and an observer added to a lifecycle that is already past creation still receives the ON_CREATE event. The seeding therefore runs each time the composition is built anew, not once per visit to the step. Rotation is the common trigger, and a return to a fragment whose view was destroyed is another.

Both calls in that block read only from Session. buildDeliveryOptions marks an option as selected by checking whether deliveryDate is null, and onDeliveryTypeSelected receives the stored deliveryTime. Nothing there looks at what the user has tapped in the meantime. The view model probably survives a rotation with the right choice in it, and this block then overwrites that choice with the session's older answer.

Take a session that holds a deliveryDate and a deliveryTime of "SCHEDULE_LATER". The user taps the first option, so onDeliveryTypeSelected gets "DELIVER_NOW", and then rotates the device. Under the present lines the options are rebuilt with SCHEDULE_LATER selected, and "SCHEDULE_LATER" is passed as the type. With the new lines the remembered id is "DELIVER_NOW", so that option is marked and "DELIVER_NOW" is passed.

The reverse case is just as bad. With no delivery information in the session, the user taps "SCHEDULE_LATER" and rotates. Today DELIVER_NOW comes back as selected and null is passed as the type. With the new lines both the flag and the passed type are "SCHEDULE_LATER". The user gets no hint that the form has changed, so this can easily lead to confirming the wrong time.

One option is to seed only when the view model has no options yet. That handles rotation, but it fails after process death. The view model then starts fresh, the form is seeded from the session, and the choice is lost all the same. It would also rest on what the view model holds by default, which I would have to check. I prefer to keep the choice in saved state and to go on seeding on every ON_CREATE, because the same path then serves both a surviving and a fresh view model.

I put that state into a small private class, UnconfirmedForm, held with rememberSaveable and a listSaver. The screen already uses rememberScrollState, which relies on the same saved-state mechanism, so this brings in no new kind of persistence. The fields can be plain properties instead of Compose state: they are read only in callbacks and effects and when the state is saved, so no recomposition has to follow from a change to them.

The choice must not live for ever. Once the step is confirmed, the session is the right source again, and a leftover choice could hide a later change to the session. So I clear it when NavigateToNextStep is handled, just before navigateToNextStep runs. The session has probably been written by the time that effect arrives. If it has not, a recreated view falls back to the session, which is today's behaviour. If confirmation does not lead to NavigateToNextStep, for instance because validation fails, the choice stays, as it should.

A click can also deliver a null item, since the handler passes it?.id. The view model still receives null in that case. For the remembered choice, null means that there is none, so a later recreation reads the session as it does now. I considered a separate flag for "the user chose nothing", but neither option in the list stands for that, so a flag would add a state without a clear meaning.

buildDeliveryOptions now takes the remembered id and works out one selectedId, against which both options compare themselves. With a null argument the result is the same as today: DELIVER_NOW without a deliveryDate, SCHEDULE_LATER with one. On a first opening the type passed to onDeliveryTypeSelected is likewise still the session's deliveryTime, or null. I keep the difference that the flag follows deliveryDate while the type follows deliveryTime, because changing it would alter the first opening.

The two ids are string literals today, each used once. They now appear in the fallback, in the items and in the comparisons, so I make them private constants in the companion object. Their values stay exactly "DELIVER_NOW" and "SCHEDULE_LATER", because the view model probably compares against them.

The scroll has the same root. Its LaunchedEffect is keyed on isDatePickerVisible, and its comment says that only the switch to visible scrolls. However, a LaunchedEffect also runs on the first composition. If the view is recreated while the flag is already true, the 1000 ms animation to the bottom starts again and discards the position that rememberScrollState has just restored. Keeping the choice makes a reopened picker more common, so this belongs to the same change.

UnconfirmedForm therefore also remembers whether the picker was visible, and turnsPickerVisible returns true only when the flag goes from false to true. With a saved value of true and a visible picker it returns false, so the position stays. On a first opening the saved value is false, so a picker that appears still scrolls into view. I update the stored value before the animation begins, so a rotation in the middle of the scroll does not start it again. After process death the flag probably starts as false in a fresh view model, so the scroll can still happen there, which I accept.

The activity that hosts the stepper creates this fragment through newInstance() without arguments, and that call keeps its signature and its result. All the new members are private, so nothing outside the fragment has to follow. The date chosen in the picker belongs to the view model and is left alone. Whether it survives a recreation still has to be checked separately.

Tests should recreate the fragment after a click on each option, with a session that says the opposite, and assert both the selected flag and the value passed to onDeliveryTypeSelected. A second group should cover the first opening with and without a deliveryDate, so that the defaults stay fixed. A third should handle NavigateToNextStep, change the session, recreate the view and expect the session's value. For the scroll, calling turnsPickerVisible with false, true, true, false, true should give false, true, false, false, true; as the class is private, that is best checked through the scroll position on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the door-delivery step of the checkout stepper in Compose and passes the user's choices
  * to StepperDoorDeliveryViewModel. On creation it seeds the view model with two delivery-time
- * options built from the session's delivery information. It then draws the form, a blocking
+ * options built from the user's unconfirmed choice or, without one, from the session's delivery
+ * information. That choice is kept in UnconfirmedForm, so it survives recreation of the view until
+ * the step is confirmed. The fragment then draws the form, a blocking
  * progress bar and a confirm button from the view model's UI state. One-shot effects held in that
  * state are handled in handleUiEvent, which runs the side effect and, for most effect types,
  * writes None back so the effect is consumed. The time-type selection and the date picker appear
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -99,18 +103,24 @@
         // the screen is in the background.
         val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-        // The options are handed over before the saved delivery time is selected. If the session
-        // holds no delivery information, null is passed as the selected type.
+        // Saved with the instance state, so it outlives the view and the process.
+        val form = rememberSaveable(saver = UnconfirmedForm.Saver) { UnconfirmedForm() }
+
+        // ON_CREATE arrives again each time the view is recreated, so a choice the user has not
+        // confirmed yet takes precedence over the session. The options are handed over before the
+        // delivery time is selected. With neither a choice nor delivery information in the
+        // session, null is passed as the selected type.
         LifecycleEventEffect(event = Lifecycle.Event.ON_CREATE) {
-            viewModel.updateDeliveryTimes(buildDeliveryOptions())
+            viewModel.updateDeliveryTimes(buildDeliveryOptions(form.chosenTimeType))
             viewModel.onDeliveryTypeSelected(
-                deliveryType = Session.provideDeliveryInformation()?.deliveryTime
+                deliveryType = form.chosenTimeType
+                    ?: Session.provideDeliveryInformation()?.deliveryTime
             )
         }
 
         // Called on every recomposition, but the work inside is keyed on the effect, so it only
         // reruns when the effect value changes.
-        handleUiEvent(effect = state.value.uiEvent, viewModel = viewModel)
+        handleUiEvent(effect = state.value.uiEvent, form = form, viewModel = viewModel)
 
         Column(
             modifier = Modifier
@@ -122,7 +132,7 @@
             // keeps the confirm button pinned at the bottom of the column.
             Box(modifier = Modifier.weight(1f)) {
 
-                screenContent(viewModel = viewModel, uiState = state.value)
+                screenContent(viewModel = viewModel, uiState = state.value, form = form)
 
                 // Drawn after the content inside the Box, so it overlays the form and is shown
                 // only while the current effect is Loading.
@@ -157,6 +167,7 @@
     @Composable
     private fun handleUiEvent(
         effect: UiEvent,
+        form: UnconfirmedForm,
         viewModel: StepperDoorDeliveryViewModel,
     ) {
         // Keyed on the effect value. Writing NoEvent back after handling changes the key, so a
@@ -214,6 +225,10 @@
                 // navigateToNextStep runs.
                 viewModel.sendEffect(event = NoEvent)
 
+                // The choice is confirmed now, so the session decides again if the view is
+                // recreated later.
+                form.onStepConfirmed()
+
                 navigateToNextStep()
             }
         })
@@ -223,15 +238,17 @@
     private fun screenContent(
         viewModel: StepperDoorDeliveryViewModel,
         uiState: StepperDoorDeliveryUiState,
+        form: UnconfirmedForm,
     ) {
 
         val scrollState = rememberScrollState()
 
-        // Keyed on the picker flag. Only the switch to visible animates a scroll to the bottom,
-        // taking 1000 ms, to bring the picker into view. Hiding it leaves the scroll position
-        // unchanged.
+        // Keyed on the picker flag, but also run on the first composition. The form tells a real
+        // switch to visible from a recreated view whose picker was already open. Only the switch
+        // animates a scroll to the bottom, taking 1000 ms, to bring the picker into view. In all
+        // other cases the scroll position is left unchanged.
         LaunchedEffect(key1 = uiState.isDatePickerVisible, block = {
-            if (uiState.isDatePickerVisible) {
+            if (form.turnsPickerVisible(visible = uiState.isDatePickerVisible)) {
                 scrollState.animateScrollTo(
                     value = scrollState.maxValue, animationSpec = tween(durationMillis = 1000)
                 )
@@ -263,14 +280,17 @@
                 uiState = uiState
             )
 
-            // Option clicks pass the item id. A null item gives a null delivery type, the same
-            // value used on creation when the session has no delivery information.
+            // Option clicks pass the item id, which the form also remembers. A null item gives a
+            // null delivery type and drops the remembered choice, so the session decides again
+            // when the view is recreated.
             if (uiState.isDateTimeSelectionVisible) {
 
                 showTimeTypeSelection(
                     modifier = Modifier.padding(top = Dimens.PaddingDp.size20),
                     deliveryTypes = uiState.deliveryTimes,
                     onChooseTypeClicked = {
+                        form.onTimeTypeClicked(id = it?.id)
+
                         viewModel.onDeliveryTypeSelected(
                             deliveryType = it?.id
                         )
@@ -297,31 +317,92 @@
     }
 
     /**
-     * Builds both options on each call and marks exactly one as selected. With no deliveryDate in
-     * the session, or no delivery information at all, DELIVER_NOW is selected. With a stored
-     * deliveryDate, SCHEDULE_LATER is selected. getString needs the fragment to be attached to a
-     * context.
+     * Builds both options on each call and marks exactly one as selected. If chosenTimeType holds
+     * the id of an option the user has clicked, that option is selected. Otherwise the session
+     * decides: with no deliveryDate, or no delivery information at all, DELIVER_NOW is selected,
+     * and with a stored deliveryDate, SCHEDULE_LATER is selected. getString needs the fragment to
+     * be attached to a context.
      */
-    private fun buildDeliveryOptions(): List<ChooseTypeItem> {
+    private fun buildDeliveryOptions(chosenTimeType: String?): List<ChooseTypeItem> {
+        val sessionTimeType = if (Session.provideDeliveryInformation()?.deliveryDate == null) {
+            DELIVER_NOW
+        } else {
+            SCHEDULE_LATER
+        }
+        val selectedId = chosenTimeType ?: sessionTimeType
+
         return listOf(
             ChooseTypeItem(
-                id = "DELIVER_NOW",
+                id = DELIVER_NOW,
                 title = getString(ResourceIds.deliverNow),
                 chooseImageType = ChooseImageType.ICON,
                 icon = DrawableIds.deliverNowIcon,
-                selected = Session.provideDeliveryInformation()?.deliveryDate == null,
+                selected = selectedId == DELIVER_NOW,
             ),
             ChooseTypeItem(
-                id = "SCHEDULE_LATER",
+                id = SCHEDULE_LATER,
                 title = getString(ResourceIds.scheduleLater),
                 chooseImageType = ChooseImageType.ICON,
                 icon = BadgeResources.scheduleLaterIcon,
-                selected = Session.provideDeliveryInformation()?.deliveryDate != null,
+                selected = selectedId == SCHEDULE_LATER,
             ),
         )
     }
 
+    /**
+     * Holds what the user has done to the form but not confirmed yet. The properties are no
+     * Compose state, because they are read only in callbacks and effects and when saving.
+     */
+    private class UnconfirmedForm(
+        chosenTimeType: String? = null,
+        private var pickerShown: Boolean = false,
+    ) {
+
+        /**
+         * Id of the time option clicked last, or null while the session decides.
+         */
+        var chosenTimeType: String? = chosenTimeType
+            private set
+
+        fun onTimeTypeClicked(id: String?) {
+            chosenTimeType = id
+        }
+
+        fun onStepConfirmed() {
+            chosenTimeType = null
+        }
+
+        /**
+         * Stores the picker's visibility and returns true only if it was hidden before and is
+         * visible now.
+         */
+        fun turnsPickerVisible(visible: Boolean): Boolean {
+            val turnsVisible = visible && !pickerShown
+            pickerShown = visible
+            return turnsVisible
+        }
+
+        companion object {
+
+            /**
+             * The order of the list must be the same in save and restore.
+             */
+            val Saver = listSaver<UnconfirmedForm, Any?>(
+                save = { listOf(it.chosenTimeType, it.pickerShown) },
+                restore = {
+                    UnconfirmedForm(
+                        chosenTimeType = it[0] as String?,
+                        pickerShown = it[1] as Boolean,
+                    )
+                }
+            )
+        }
+    }
+
     companion object {
+
+        private const val DELIVER_NOW = "DELIVER_NOW"
+        private const val SCHEDULE_LATER = "SCHEDULE_LATER"
 
         /**
          * Takes no arguments. The step reads its starting data from Session and the view model,
